When a template fails to parse, the error says only "Syntax error" and a line number. It does not say which token was wrong or what should have stood there. On a long line with several properties, a template author has to guess. A missing '=', a number where a quoted string belongs, "yes" for a boolean flag and a misspelled enum value all give the same bare text.

Syntax errors should name the offending token and, where the reader knows it, what it expected. A bad enum value should be quoted and the allowed values listed. End-of-input handling and the header's not-a-template message stay as they are.

Apart from readHeader and parseVersion, every failure in this tokenizer ends in fail, which builds a TemplateException from MSG_INVALID_FILE using the template description, the message and lineno(). The no-argument syntaxError passes the constant MSG_SYNTAX_ERROR, "Syntax error", and nothing else. At the moment of the call the tokenizer still holds the token that caused the trouble, in ttype and in sval or nval. That information is simply thrown away. The result is a message that only points at a line.

The fix belongs in the shared error helpers, not in the parsing logic. I keep syntaxError() with its signature, because other element classes call it directly; TemplateParameter does, for one. Its message gains a description of the current token, so it reads "Syntax error: unexpected word 'foo'". That one change already improves every place that calls the no-argument form, including the list readers and property parsing. I also add an overload, syntaxError(String expected), for call sites that know what they wanted. It produces "Syntax error: expected '=' but found ';'". Both still go through fail, so the description and line number wrapping are unchanged, and both still never return normally.

A private describeToken turns the current token into text, switching on ttype. TT_WORD gives "word 'x'". The quote type '\'' gives "quoted string 'x'". TT_NUMBER gives "number " plus StringUtils.floatToString((float)nval), the same formatting readFloat already uses for hashing. TT_EOF gives "end of file". Any other value is an ordinary character and prints as that character in quotes.

ttype can be negative in only one other case: StreamTokenizer's internal "nothing read yet" value. Line ends are whitespace here and are not significant, so TT_EOL does not come back. I describe the not-yet-read case as "nothing" rather than printing a garbage character.

Quoted strings in templates can be long expressions. Dumping a whole expression into a dialog would bury the line number, so a small helper called shorten cuts text to MAX_TOKEN_TEXT (40) characters and appends "...". It also turns a null sval into an empty string, as a guard.

I considered putting the expected-token wording into the message constants as format patterns. StringUtils.format is only used here with one or three arguments, and I do not want to rely on a form I have not seen. So the messages are built by concatenation from short constants: MSG_UNEXPECTED_TOKEN, MSG_EXPECTED_TOKEN, MSG_FOUND_TOKEN and MSG_ENUM_CHOICES. They sit next to the existing MSG_ constants and keep the wording in one place.

Then I pick the call sites where the expected token is obvious. expect(char) passes the character it wanted, quoted. expectWord passes the word. readQuotedString passes "a quoted string". readFloat passes "a number". readOptionalBoolean, after an '=', passes "true or false". readKeyword, when it gets a number or a quoted string, passes "a keyword". These helpers sit underneath readString, readExpression, readFilePath, readEnum and the list readers, so most property syntax errors now say what was expected.

Take a template with a flag written as DISABLED = yes; on, say, line 12. Today the message is "Invalid template file:", the description, then "Syntax error (Line 12)". Afterwards the last part becomes "Syntax error: expected true or false but found word 'yes' (Line 12)". A property written as name = foo instead of name = 'foo' reaches readQuotedString through readString. It now reports "expected a quoted string but found word 'foo'" instead of the bare text.

readEnum is the other case worth improving. It fails with MSG_INVALID_ENUM, "Invalid enum value", without saying which value or what is allowed. Both are at hand: value is the interned text just read, and values is the table. I build the message with a StringBuffer as the constant, then the value in quotes via shorten, then MSG_ENUM_CHOICES, then each entry quoted and separated by commas. With values {"a", "b"} and the text 'c', the message becomes "Invalid enum value 'c', expected one of 'a', 'b'". The matching itself is untouched. It still compares by identity after intern, so the index returned for a valid value is the same as before. The StringBuffer use matches what the file already does in readExprList.

Now the edge cases. An empty values array gives "expected one of" with nothing after it, which is honest if odd; callers pass real tables. readHeader catches any TemplateException from the tag and version reads and replaces it with MSG_NOT_A_TEMPLATE, so the richer messages never show up there. The not-a-template message is unchanged, as the task requires. expectWord(">") sits outside that try, so a broken header end now says "expected '>' but found ...". The header's documentation only promises that this case keeps its own message, and it still does.

Reaching the end of the file keeps going through nextTokenType and fail(MSG_UNEXPECTED_END) before any syntaxError can run. So "Unexpected end of template file" is untouched. The TT_EOF branch in describeToken is only a safety net.

Nothing here touches hashing. The calls to hashText and hashSecondaryText stay where they are, with the same arguments and order. Whatever the template hash is used for keeps the same values. Token consumption does not change either: the new code only reads ttype, sval and nval after the decision to fail has been made. A template that parses today parses the same way and builds the same elements. Only the text of failures changes, and the exception type stays TemplateException.

A test should pin down the message format for a few inputs. An '=' replaced by ';' should give "expected '=' but found ';'". DISABLED = yes should give "expected true or false but found word 'yes'". An unquoted word where readQuotedString runs should give "expected a quoted string". A numeric keyword should give "expected a keyword but found number ...". An unknown enum value should list the choices in table order. A quoted string longer than 40 characters should appear cut with "...". A direct call to the no-argument syntaxError should still produce text starting with "Syntax error" and ending with the line number. Finally, the header test should confirm that a non-template file still gets the plain not-a-template message.

@@ -46,6 +46,16 @@
 	private static final String MSG_SYNTAX_ERROR = "Syntax error";
 	private static final String MSG_INVALID_ENUM = "Invalid enum value";
 	private static final String MSG_UNEXPECTED_END = "Unexpected end of template file";
+	private static final String MSG_UNEXPECTED_TOKEN = "unexpected";
+	private static final String MSG_EXPECTED_TOKEN = "expected";
+	private static final String MSG_FOUND_TOKEN = "but found";
+	private static final String MSG_ENUM_CHOICES = "expected one of";
+	
+	/**
+	 * Longest word or quoted text repeated in an error message; longer text is cut and ends in
+	 * "...".
+	 */
+	private static final int MAX_TOKEN_TEXT = 40;
 	
 	/**
 	 * Set by readHeader as (major << 8) | minor, so version 1.5 is stored as 261.
@@ -158,8 +168,49 @@
     throw new TemplateException(msg);
   }
 
+  /**
+   * The message names the token just read, e.g. "Syntax error: unexpected ';'".
+   */
   void syntaxError() throws TemplateException {
-    fail(MSG_SYNTAX_ERROR);
+    fail(MSG_SYNTAX_ERROR + ": " + MSG_UNEXPECTED_TOKEN + " " + describeToken());
+  }
+
+  /**
+   * Like syntaxError(), but also names what should have stood in place of the token just read,
+   * e.g. "Syntax error: expected '=' but found word 'x'".
+   */
+  void syntaxError(String expected) throws TemplateException {
+    fail(MSG_SYNTAX_ERROR + ": " + MSG_EXPECTED_TOKEN + " " + expected + " " + MSG_FOUND_TOKEN + " "
+      + describeToken());
+  }
+
+  /**
+   * Describes the current token, the one in ttype, for an error message.
+   */
+  private String describeToken() {
+    switch (ttype) {
+      case TT_EOF:
+        return "end of file";
+      case TT_NUMBER:
+        return "number " + StringUtils.floatToString((float)nval);
+      case TT_WORD:
+        return "word '" + shorten(sval) + "'";
+      case '\'':
+        return "quoted string '" + shorten(sval) + "'";
+      default:
+        // Line ends are whitespace here, so a negative ttype means no token has been read yet.
+        if (ttype < 0)
+          return "nothing";
+        return "'" + (char)ttype + "'";
+    }
+  }
+
+  private static String shorten(String text) {
+    if (text == null)
+      return "";
+    if (text.length() <= MAX_TOKEN_TEXT)
+      return text;
+    return text.substring(0, MAX_TOKEN_TEXT) + "...";
   }
 
   StyleSource getSchema() {
@@ -228,7 +279,7 @@
   float readFloat() throws TemplateException, IOException {
     expect('=');
     if (nextTokenType() != TT_NUMBER)
-      syntaxError();
+      syntaxError("a number");
     template.hashText(StringUtils.floatToString((float)nval));
     return (float)nval;
   }
@@ -246,7 +297,7 @@
 				else if (sval.equals("false"))
 					return false;
 			}
-			syntaxError();
+			syntaxError("true or false");
 		}
 		pushBack();
 		return true;
@@ -268,8 +319,14 @@
         break;
       }
     }
-    if (index < 0)
-      fail(MSG_INVALID_ENUM);
+    if (index < 0) {
+      // e.g. "Invalid enum value 'c', expected one of 'a', 'b'"
+      StringBuffer msg = new StringBuffer(MSG_INVALID_ENUM);
+      msg.append(" '").append(shorten(value)).append("', ").append(MSG_ENUM_CHOICES);
+      for (int i = 0; i < values.length; i++)
+        msg.append(i == 0 ? " '" : ", '").append(values[i]).append('\'');
+      fail(msg.toString());
+    }
 
     return index;
   }
@@ -315,7 +372,7 @@
 			case TT_EOF:
 			case TT_NUMBER:
       case '\'':
-				syntaxError();
+				syntaxError("a keyword");
 			default:
         keyword = String.valueOf((char)ttype);
         break;
@@ -326,17 +383,17 @@
   
   void expect(char cTok) throws TemplateException, IOException {
     if (nextTokenType() != cTok)
-      syntaxError();
+      syntaxError("'" + cTok + "'");
   }
 
   void expectWord(String word) throws TemplateException, IOException {
     if ((nextTokenType() != TT_WORD) || !sval.equals(word))
-      syntaxError();
+      syntaxError("'" + word + "'");
   }
 
   String readQuotedString() throws TemplateException, IOException {
     if (nextTokenType() != '\'')
-      syntaxError();
+      syntaxError("a quoted string");
     return sval;
   }
 
